The touch handler in DrawableImageView does two jobs inline: it measures the fingers that stay down, and it applies the change since the previous event to the display matrix. The measuring half walks the pointers twice. Each pass repeats the same test to skip a lifting finger and keeps its own running count, so the pan and zoom logic is hard to see. It would also be easy to break when either part is touched.

I'd like the measuring pulled apart from the gesture handling, with the lifted finger skipped in one place only. Pan and zoom behaviour must not change for the view or its subclasses.

Today `onTouchEvent` opens with about eighteen lines of bookkeeping before it reaches the gesture. It works out `lifted`, the index of a finger leaving in a pointer-up event, or -1 otherwise. It then loops over every pointer, skips `lifted`, sums the coordinates into `focusX` and `focusY` and counts `fingers`. It divides to get the mean. A second loop goes over every pointer again, skips `lifted` again, and adds each finger's distance from the focus, divided by `fingers`, into `spread`. Only after that does the method reach the part that matters: translate by the focus change, scale about the focus by the spread ratio, and store the values for the next event.

The awkward part is the repeated filter. Both loops run over `getPointerCount()` and both carry `if (i != lifted)`. The count of remaining fingers is not known up front. It comes out of the first loop as a side effect. Someone changing how a lifted finger is treated has to change both loops the same way. Someone reading the move branch has to scroll past all of this to find out what `fingers` and `spread` mean.

I want to move the measurement into its own private method, `measure(event, lifted)`, which sets the current `fingers`, `focusX`, `focusY` and `spread`. `onTouchEvent` then reads as two steps: measure, then apply the change since the last event. To let the move branch and the final assignments to `lastFocusX`, `lastFocusY` and `lastSpread` stay exactly as written, the four current values become private fields with the same names the locals had. Making them private matters. `MergeView` in the same package overrides `onTouchEvent` and calls up to it, and any fields of its own with those names must not collide with or expose these.

For the skipped finger, I'd rather not keep the filter at all. The number of remaining fingers is known before any loop runs. It is the pointer count, less one when `lifted` is not negative. Then the k-th remaining finger maps to a pointer index through a small static helper, `pointer(k, lifted)`. It returns k when nothing is lifted or k is below `lifted`, and k + 1 otherwise. Both loops become plain counts from 0 to `fingers`, with no branch inside. The mapping is the one place that knows a finger is being stepped over.

I considered copying the remaining coordinates into two float arrays first and then working over the arrays. That also removes the repeated test, but it allocates on every touch event, including every move. That is a poor trade in a handler that runs per frame. I also considered leaving the loops as they are and only extracting them. That hides the duplication without removing it.

There are edge cases in the count. A pointer-up event always has at least two pointers, so `fingers` is at least one there. An `ACTION_UP` has one pointer and `lifted` is -1 for it, so `fingers` is one. An action index is always below the pointer count, so the mapping never goes past the last pointer. The division by `fingers` therefore never sees zero, as before. I also move the division of the spread out of the loop: the distances are summed first and divided once. That gives the same mean up to float rounding. The `lastSpread > 0` guard and the `fingers > 1` check in the move branch still read the same names with the same meaning.

Take two fingers at (50,60) and (70,60) with a third at (90,60) lifting as index 2 in a pointer-up event. Today the loops skip index 2, count two fingers and give focus (60,60) and spread 10. With the new lines, `fingers` is 3 − 1 = 2, and `pointer(0, 2)` and `pointer(1, 2)` are 0 and 1. The same two points are used and the same focus and spread result. If the lifting finger is index 0 instead, the remaining fingers map to pointers 1 and 2. Both loops read exactly the pointers the old filter let through.

A plain move with fingers going from (50,60) and (70,60) to (40,60) and (80,60) still measures focus (60,60) and spread 20 against a stored 10. It still posts a translation of zero and a scale of 2 about (60,60), as the comment in the move branch describes. That comment stays true and needs no change. The comment about leaving out the lifting finger still sits next to the computation of `lifted`, which is where it applies.

Nothing a caller uses changes. `setImageBitmap` with and without the reset and matrix arguments, `getDisplayMatrix`, and the package-visible `displayMatrix` and `last…` fields stay as they are. `onTouchEvent` still returns true for every event. Subclasses in other packages could never see package-private fields, so adding private ones changes nothing for them.

A test should drive `onTouchEvent` with synthetic events and compare the resulting display matrix. Two fingers spreading should scale by the spread ratio about the focus. A pointer-up whose lifted finger is the first, middle or last index should leave the stored focus at the mean of the others, so the following move does not jump. A single-finger move should only translate.

@@ -23,6 +23,12 @@
      * change from them.
      */
     float lastFocusX, lastFocusY, lastSpread;
+    /**
+     * The number of fingers that stay down in the current event, with their focus and spread, as
+     * set by measure.
+     */
+    private int fingers;
+    private float focusX, focusY, spread;
 
     public DrawableImageView(Context context) {
         this(context, null);
@@ -61,23 +67,7 @@
         // A finger that is lifting still appears in its own pointer-up event. Leaving it out here
         // makes the stored focus and spread describe the fingers that remain, so the next move
         // does not jump.
-        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int fingers = 0;
-        float focusX = 0, focusY = 0, spread = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != lifted) {
-                focusX += event.getX(i);
-                focusY += event.getY(i);
-                fingers++;
-            }
-        }
-        focusX /= fingers;
-        focusY /= fingers;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != lifted) {
-                spread += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY) / fingers;
-            }
-        }
+        measure(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         if (action == MotionEvent.ACTION_MOVE) {
             displayMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
             // Fingers at (50,60) and (70,60) give focus (60,60) and spread 10. Moving them to
@@ -93,4 +83,33 @@
         lastSpread = spread;
         return true;
     }
+
+    /**
+     * Sets fingers, focusX, focusY and spread from the pointers of the event, leaving out the one
+     * at index lifted, or none when lifted is -1.
+     */
+    private void measure(MotionEvent event, int lifted) {
+        fingers = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        focusX = 0;
+        focusY = 0;
+        for (int k = 0; k < fingers; k++) {
+            focusX += event.getX(pointer(k, lifted));
+            focusY += event.getY(pointer(k, lifted));
+        }
+        focusX /= fingers;
+        focusY /= fingers;
+        spread = 0;
+        for (int k = 0; k < fingers; k++) {
+            int i = pointer(k, lifted);
+            spread += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+        }
+        spread /= fingers;
+    }
+
+    /**
+     * Maps the k-th finger that stays down to its pointer index by stepping over the lifted one.
+     */
+    private static int pointer(int k, int lifted) {
+        return lifted >= 0 && k >= lifted ? k + 1 : k;
+    }
 }
